When a list of repositories or profile languages is parsed, items that cannot be parsed are only passed to the log as warnings. The calling code gets a list and nothing else, so it cannot tell a clean result from one in which an item failed, or say which item was at fault. Let callers of both list parsers optionally supply a callback that receives each failing item's JSON together with the exception. Existing calls must keep compiling and give the same results and warnings, and cancellation must not be reported as a bad item.

Both list parsers have the same shape: they view the element as an array and run every item through a single-item parser inside mapCatchWarning, handing it this file's logger. Going by its name and the logger argument, mapCatchWarning probably catches what an item throws, logs it and carries on without that item. The return type is a plain List, so whatever happened to a failing item ends in the log. A caller that has to refuse an incomplete repository list, or tell a user which entry is broken, has nothing to work with.

The information does exist for a moment. Inside the lambda, the item and the exception are both at hand just before mapCatchWarning takes over. So I want to observe the failure there, hand it to the caller, and let the same exception continue on its way. Each list parser gets a second form with a callback taking the JsonElement and the Exception, and the handling of the failure stays where it is today.

A strict flag that makes the whole parse throw is the obvious alternative. It answers only one need, stops at the first bad item, and means leaving mapCatchWarning for a second mapping path. With a callback, a caller can collect failures and then decide to reject, count or display them. Returning a result object with items and failures would also work, but it needs a new type and a differently shaped return value for something most callers probably ignore.

I prefer an overload to a defaulted parameter on the existing functions. Parsers with the shape of a JsonElement receiver plus a CallContext are natural to pass as function references, and compiled callers depend on the exact signature. Keeping the one-argument form protects both. It delegates to the new form with a callback that does nothing, so the mapping is written once per list type. One thing to check is any reference to these names taken without an expected type, since that would become ambiguous; I think it unlikely.

The reporting itself is identical for both lists, so it belongs in one private helper. Making it inline matters: the item parsers are suspend functions, and an inlined lambda lets them be called from the suspending context without the helper being suspend itself. The helper catches Exception, not Throwable, so an Error goes past the callback untouched. A CancellationException is rethrown first, unreported, because a cancelled coroutine says nothing about whether the item is valid.

Take an array of three repositories, A, B and C, where parse_RepositoryDTO throws on B. Today the exception goes straight to mapCatchWarning, and the caller presumably receives A and C with no sign of B. With the callback form, the callback runs once with B's JSON and that exception, then the very same exception reaches mapCatchWarning, so the list comes out as before. If all three parse, the callback never runs. An empty array gives no calls either, as there is no item to fail.

Two limits are worth knowing. If the element is not an array, asArray is evaluated before any item is looked at, so a failure there goes to the caller directly and not through the callback. And an exception thrown by the callback itself is raised inside mapCatchWarning's lambda, so it probably gets swallowed as one more warning in place of the original. The callback is for recording; aborting belongs after the call returns.

Tests should pin down, for both list types, that a mixed array reports exactly the failing items in array order with their own exceptions, and that the returned list equals what the one-argument form returns for the same input. A further case should have an item parser throw CancellationException, perhaps through the context's registry for a profile language, and assert that the callback stays silent.

@@ -23,11 +23,31 @@
 import runtime.json.get
 import runtime.json.intValue
 import runtime.json.stringValue
+import java.util.concurrent.CancellationException
 
 /**
  * Shared by both list parsers, which hand it to mapCatchWarning.
  */
 private val log: KLogger = libraries.klogging.KLoggers.logger("circlet.pipelines.api.impl.ParserFunctions")
+
+/**
+ * Runs [parse] on this array item and tells [onInvalidItem] when it fails. The exception is then
+ * rethrown, so mapCatchWarning treats the item as it would without the callback. Cancellation
+ * says nothing about the item and is passed on unreported.
+ */
+private inline fun <T> JsonElement.parseOrReport(
+    onInvalidItem: (item: JsonElement, cause: Exception) -> Unit,
+    parse: (JsonElement) -> T,
+): T {
+    return try {
+        parse(this)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onInvalidItem(this, e)
+        throw e
+    }
+}
 
 suspend fun JsonElement.parse_RepositoryDTO(
     context: CallContext,
@@ -47,9 +67,20 @@
 }
 
 suspend fun JsonElement.parse_List_RepositoryDTO(context: CallContext): List<RepositoryDTO> {
+    return parse_List_RepositoryDTO(context) { _, _ -> }
+}
+
+/**
+ * Gives the same list as the form above and hands each item that fails to [onInvalidItem], which
+ * should only record it: what it throws ends up in mapCatchWarning too.
+ */
+suspend fun JsonElement.parse_List_RepositoryDTO(
+    context: CallContext,
+    onInvalidItem: (item: JsonElement, cause: Exception) -> Unit,
+): List<RepositoryDTO> {
     // Items are parsed in array order with the same context.
     return asArray().mapCatchWarning(log) { item: JsonElement ->
-        item.parse_RepositoryDTO(context)
+        item.parseOrReport(onInvalidItem) { it.parse_RepositoryDTO(context) }
     }
 }
 
@@ -99,8 +130,15 @@
 }
 
 suspend fun JsonElement.parse_List_TD_ProfileLanguage(context: CallContext): List<TD_ProfileLanguage> {
+    return parse_List_TD_ProfileLanguage(context) { _, _ -> }
+}
+
+suspend fun JsonElement.parse_List_TD_ProfileLanguage(
+    context: CallContext,
+    onInvalidItem: (item: JsonElement, cause: Exception) -> Unit,
+): List<TD_ProfileLanguage> {
     // Mirrors parse_List_RepositoryDTO, swapping in the profile-language item parser.
     return asArray().mapCatchWarning(log) { item: JsonElement ->
-        item.parse_TD_ProfileLanguage(context)
+        item.parseOrReport(onInvalidItem) { it.parse_TD_ProfileLanguage(context) }
     }
 }
